When the overlay permission is missing, the splash screen sends the user to the general overlay settings, where they have to find this app themselves. Take them straight to this app's own entry where the system supports it, and still open the general settings where it does not.

On API 29 and above, when `Settings.canDrawOverlays` returns false, `onCreate` starts an intent with the action `android.settings.action.MANAGE_OVERLAY_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK`. That intent carries no data, so the settings app does not know which application is asking and can only offer the whole list. The action accepts an optional `package:` URI for exactly this purpose, and the present code does not use it.

I therefore pass `Uri.fromParts("package", packageName, null)` as the intent data. For an app whose id is `com.example.app`, the present intent has null data, while the new one carries `package:com.example.app`. On API 29 this opens that app's own switch. From API 30 on, Android ignores the package and shows the general list anyway, so users there see what they see today. The gain is limited to API 29, but supplying the URI needs no further version check.

The risk is a settings app that declares the action without accepting a `package` URI. There, the new intent alone would raise `ActivityNotFoundException`, and the user would lose a screen that opens today. So `openOverlaySettings` returns whether the start succeeded, and a false result leads to a second call with null data, which builds the same intent as now. I prefer this to asking `resolveActivity` first, because package visibility rules from API 30 on can hide a handler that would in fact start. A helper also avoids nesting one `try` inside the other's `catch`.

If neither form can be started, both failures go to `Timber.e`, so such a device logs two errors instead of one, and `onCreate` still carries on to `CookscreenSizeCalculator.init`. A test should pin down that the first started intent has the `package:` data and the new-task flag. It should also check that a rejected first intent is followed by one without data, and that no overlay settings intent is started when the permission is already granted. `BootUpReceiver` also creates an intent for `SplashActivity`, and that call needs no change.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -50,13 +51,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
             && !Settings.canDrawOverlays(applicationContext)
         ) {
-            try {
-                val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION").apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivity(intent)
-            } catch (error: ActivityNotFoundException) {
-                Timber.e(error)
+            // Some settings apps may not accept a package, so the general list is the fallback.
+            if (!openOverlaySettings(Uri.fromParts("package", packageName, null))) {
+                openOverlaySettings(packageUri = null)
             }
         }
 
@@ -77,6 +74,18 @@
         }
     }
 
+    private fun openOverlaySettings(packageUri: Uri?): Boolean =
+        try {
+            val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            startActivity(intent)
+            true
+        } catch (error: ActivityNotFoundException) {
+            Timber.e(error)
+            false
+        }
+
     private fun openAuth() = launchAndFinish(
         intent = getBusinessComponent().cookscreenAuthFeature.createAuthIntent(this)
     )
